Each follower setting's default is written twice: once in the settings list, and again as a literal where the values are published. If the two ever differ, the game silently runs on the second one whenever the config cannot be read. A misspelt key is just as quiet, because that setting then ignores the config file for good. The settings list should be the only place a default lives. A key that is unknown, read as the wrong kind, or declared twice should fail at once with a message naming it. Published values must otherwise stay as they are.

The comment above SETTINGS already admits the weakness: each default there "should agree" with the literal for the same key in publish. Nothing enforces that. publish passes true for followers, 100 for followAtFavorability, 24.0 for catchUpDistance and so on, and the three readers hand that literal back whenever they cannot get a stored value. So thirteen defaults are kept by hand in two places, and only a comment tells the next person to change both.

The cause is the shape of the readers. flag, number and decimal each take a key and a fallback, and look only in VALUES. They never consult the declared Setting, although BY_KEY maps every key to one and a Setting carries its own default. The caller therefore has to supply something the class already knows. I want to remove that parameter, because as long as it exists a literal has to be written at each call.

A concrete case shows the harm. Suppose someone decides catchUpDistance should ship as 32.0 and changes only the list. While the config is unreadable, decimal("catchUpDistance", 24.0) still returns 24.0, so FollowerNumbers holds a number the list no longer mentions. With the reader taking only the key, the same situation gives 32.0, because the default comes from the Setting itself. Nobody has to remember a second place.

The second weakness is the misspelt key. Today decimal("comeAlongRech", 64.0) finds nothing in VALUES, takes the early return and gives 64.0. If a player has set comeAlongReach to 128.0, publish still writes 64.0, on every run, and the player sees a setting that does nothing. The comment on publish describes exactly this as quietly yielding the literal fallback. Under the new lines the call throws an IllegalArgumentException that contains the bad key.

These two conditions have to be kept apart. A value that is not loaded yet is normal: define may not have run, or get may throw because no file has been read. That must go on producing a default without fuss. A key that no setting declares is a programming slip, and no config file can repair it. The present readers merge both into one fallback, and that is why the slip stays hidden.

So I split the work into two small helpers. declared finds the Setting for a key and throws if there is none of the expected kind. stored returns the raw value, or null when VALUES has no entry or get throws a RuntimeException. Each reader then becomes a choice between the stored value, if it has the right type, and the setting's own default. The lookup and the try block, now repeated three times, each exist once.

It matters that declared runs outside the try. The catch takes any RuntimeException, and IllegalArgumentException is one, so a check placed inside that block would be swallowed and turned back into a silent default. With declared called first in each reader and stored called afterwards, the catch covers only the read of the config value, which is the one step that is allowed to fail.

I check the kind as well as the key, because the wrong reader is equally quiet today. flag("followDistance", true) would return true whatever the file says, since the stored value is not a Boolean. The decimal reader does currently accept a whole-number entry, and its comment says so; I give that up. publish has no need of it, since it reads the four counts and regards through number, and a strict match between reader and declaration is easier to trust. The readers are private, so no other class depends on that leniency.

Types need a moment's care. A Setting keeps its default as a double, so number has to cast it back to int. Every int fits in a double exactly, so 100 becomes 100.0 and returns as 100, and negative values survive equally well. A decimal such as 1.15 is passed through with no arithmetic at all, so the double is the same one the literal gives. For flags, flagDefault already turns the stored number into a boolean. Stored values are still converted with intValue and doubleValue, so a stored 2.9 read as a number is still 2.

Once defaults come from BY_KEY, that map carries more weight. Its comment says that if two settings shared a key, only the later would be kept. That was harmless to publish while the fallbacks were literals, but now a duplicate would decide which default wins without a word. I make the static block throw an IllegalStateException when put returns an earlier setting. It surfaces as an initialiser error on first use of the class, which is early and hard to miss. The public setting method still returns null for an unknown key.

I consider going further and giving every Setting its own target, so that publish becomes a loop over the list. That would also catch a setting that is declared but never published, which my approach does not. But it would put a writer for a FollowerNumbers field into each declaration and change the shape of a public record that the description and config tab code reads. The plain assignments in publish are easy to follow and are checked by the compiler for type, so I keep them and only drop the second argument.

A cheaper option is a check that compares the literals with the list. It would find drift, but it would preserve the duplication it polices, and each change of a default would still take two steps. Taking the literal away leaves nothing to compare. For outside callers nothing moves: RealmExpansionConfig calls define and then publish, and neither signature changes. The thirteen keys in publish keep their spelling, and so do the fields they fill.

Several comments become false and have to follow. The header says each reader returns its own literal fallback, the note on VALUES says a reader returns its fallback, the note on SETTINGS asks for agreement with publish, and the note on publish describes the silent misspelling. Each should now say that the default comes from SETTINGS, and that a bad key throws. Leaving even one would send a maintainer looking for a second set of numbers that is gone.

A test should first call publish before define and compare every FollowerNumbers field with the default of the matching entry in SETTINGS; that pins the single source and also proves that all thirteen keys and kinds resolve. The literals and the list have to be compared once by hand beforehand, since any present disagreement would surface as a changed fallback. A second test should load a config with followPace at 2.0 and comeAlong off, and expect 2.0 and false after publish. Misspelling a key in publish locally is enough to see the exception and its message.

@@ -4,7 +4,7 @@
  * page and group lookups are built from that one list. define registers each setting under the
  * followers section, in list order, and keeps the resulting ConfigValue in VALUES by key. publish
  * later reads those values back and copies them into the static fields of FollowerNumbers. Until
- * define has run, or while a value cannot be read, each reader returns its own literal fallback.
+ * define has run, or while a value cannot be read, each reader returns the default from SETTINGS.
  * PAGES and GROUPS hold the description text for each page and group, keyed by dotted
  * Followers.page and Followers.page.group paths.
  */
@@ -157,9 +157,8 @@
 
     /**
      * This order fixes the order of entries in the config file and in onPage, and the first-seen
-     * order that pages and groupsOn report. Each default here should agree with the literal
-     * fallback for the same key in publish, because publish returns that literal whenever a value
-     * cannot be read.
+     * order that pages and groupsOn report. Each default is written here and nowhere else: the
+     * readers used by publish come back to it whenever a value cannot be read.
      */
     public static final List<Setting> SETTINGS = List.of(
             flag("followers", true, PAGE_RECRUITING, REGARD, "Followers",
@@ -272,12 +271,16 @@
      */
     private static final Map<String, Setting> BY_KEY = new LinkedHashMap<>();
     /**
-     * Returns null for an unknown key. If two settings shared a key, only the later one would be
-     * kept here, though both would stay in SETTINGS.
+     * Returns null for an unknown key. The readers take their defaults from this map, so two
+     * settings may not share a key; the block below throws if they do.
      */
     public static Setting setting(String key) { return BY_KEY.get(key); }
     static {
-        for (Setting s : SETTINGS) BY_KEY.put(s.key(), s);
+        for (Setting s : SETTINGS) {
+            if (BY_KEY.put(s.key(), s) != null) {
+                throw new IllegalStateException("Two follower settings share the key " + s.key());
+            }
+        }
     }
 
     /**
@@ -311,7 +314,7 @@
 
     /**
      * Filled only by define and keyed by Setting.key; while it is empty, every reader below
-     * returns its fallback.
+     * returns the default declared in SETTINGS.
      */
     private static final Map<String, ForgeConfigSpec.ConfigValue<?>> VALUES =
             new LinkedHashMap<>();
@@ -342,71 +345,78 @@
     }
 
     /**
-     * Returns the fallback when define has not run for this key, when get throws, or when the
-     * value is not a Boolean. For example, before the config loads, flag("comeAlong", true) gives
-     * true. This overloads the Setting factory of the same name by its parameter list.
-     */
-    private static boolean flag(String key, boolean fallback) {
-        var v = VALUES.get(key);
-        if (v == null) return fallback;
+     * The setting a reader asks for. An unknown key or the wrong kind is a slip in publish and
+     * not an unloaded config, so it throws and never passes for a missing value.
+     */
+    private static Setting declared(String key, Kind kind) {
+        Setting s = BY_KEY.get(key);
+        if (s == null || s.kind() != kind) {
+            throw new IllegalArgumentException("No " + kind + " follower setting has the key " + key);
+        }
+        return s;
+    }
+
+    /**
+     * The value read from the config, or null when define has not run for this setting or when
+     * get throws.
+     */
+    private static Object stored(Setting s) {
+        var v = VALUES.get(s.key());
+        if (v == null) return null;
         try {
-            return v.get() instanceof Boolean x ? x : fallback;
+            return v.get();
         } catch (RuntimeException notLoaded) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Same fallback rules as flag; any Number is accepted and cut down by intValue, so a stored
+            return null;
+        }
+    }
+
+    /**
+     * Returns the setting's own default when nothing is stored or the value is not a Boolean.
+     * This overloads the Setting factory of the same name by its parameter list.
+     */
+    private static boolean flag(String key) {
+        Setting s = declared(key, Kind.FLAG);
+        return stored(s) instanceof Boolean x ? x : s.flagDefault();
+    }
+
+    /**
+     * Same default rules as flag; any Number is accepted and cut down by intValue, so a stored
      * 2.9 would read as 2.
      */
-    private static int number(String key, int fallback) {
-        var v = VALUES.get(key);
-        if (v == null) return fallback;
-        try {
-            return v.get() instanceof Number x ? x.intValue() : fallback;
-        } catch (RuntimeException notLoaded) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Same fallback rules; a value stored as an int widens exactly, so this reader works for
-     * NUMBER entries too.
-     */
-    private static double decimal(String key, double fallback) {
-        var v = VALUES.get(key);
-        if (v == null) return fallback;
-        try {
-            return v.get() instanceof Number x ? x.doubleValue() : fallback;
-        } catch (RuntimeException notLoaded) {
-            return fallback;
-        }
+    private static int number(String key) {
+        Setting s = declared(key, Kind.NUMBER);
+        return stored(s) instanceof Number x ? x.intValue() : (int) s.fallback();
+    }
+
+    /** Same default rules as flag; any Number is accepted and read as a double. */
+    private static double decimal(String key) {
+        Setting s = declared(key, Kind.DECIMAL);
+        return stored(s) instanceof Number x ? x.doubleValue() : s.fallback();
     }
 
     /**
      * Copies every setting into the FollowerNumbers fields, so code that reads those fields sees
-     * changed values only after this runs again. Each key string must match a SETTINGS key
-     * exactly: a misspelt key finds nothing in VALUES and quietly yields the literal fallback.
+     * changed values only after this runs again. Each key string must match a SETTINGS key of the
+     * reader's kind exactly: a misspelt key throws, and the defaults come from SETTINGS.
      */
     public static void publish() {
-        FollowerNumbers.followers = flag("followers", true);
-        FollowerNumbers.followAtFavorability = number("followAtFavorability", 100);
-        FollowerNumbers.leaveBelowFavorability = number("leaveBelowFavorability", 0);
+        FollowerNumbers.followers = flag("followers");
+        FollowerNumbers.followAtFavorability = number("followAtFavorability");
+        FollowerNumbers.leaveBelowFavorability = number("leaveBelowFavorability");
 
         // Published as two separate numbers; nothing here combines them with a realm.
-        FollowerNumbers.followersAtMortal = number("followersAtMortal", 1);
-        FollowerNumbers.followersPerRealm = number("followersPerRealm", 1);
-
-        FollowerNumbers.followDistance = decimal("followDistance", 3.0);
-        FollowerNumbers.catchUpDistance = decimal("catchUpDistance", 24.0);
-        FollowerNumbers.followPace = decimal("followPace", 1.15);
-        FollowerNumbers.stayLeash = decimal("stayLeash", 8.0);
-
-        FollowerNumbers.fightForYou = flag("fightForYou", true);
-        FollowerNumbers.fightReach = decimal("fightReach", 32.0);
-
-        FollowerNumbers.comeAlong = flag("comeAlong", true);
-        FollowerNumbers.comeAlongReach = decimal("comeAlongReach", 64.0);
+        FollowerNumbers.followersAtMortal = number("followersAtMortal");
+        FollowerNumbers.followersPerRealm = number("followersPerRealm");
+
+        FollowerNumbers.followDistance = decimal("followDistance");
+        FollowerNumbers.catchUpDistance = decimal("catchUpDistance");
+        FollowerNumbers.followPace = decimal("followPace");
+        FollowerNumbers.stayLeash = decimal("stayLeash");
+
+        FollowerNumbers.fightForYou = flag("fightForYou");
+        FollowerNumbers.fightReach = decimal("fightReach");
+
+        FollowerNumbers.comeAlong = flag("comeAlong");
+        FollowerNumbers.comeAlongReach = decimal("comeAlongReach");
     }
 }
